Make the like and collect buttons in the article bottom bar follow every click, even while an earlier request is unanswered. Today a second click before the answer repeats the first request, so a quick like followed by an unlike leaves the article liked. The last click should win, with each button waiting for its answer before sending what is still needed. Rebinding the same article meanwhile must keep the clicked state on the icon. A failed request should bring back the last accepted state, and never repaint a bar that has since moved to another article.

The problem sits in how `toCollect` and `toLike` choose the next state. Both read it from the presenter, through `presenter?.isCollect` and `presenter?.isLike`, and flip that value. The presenter only learns the new state in `onSuccess` of the request callback. Between the click and the answer, the value being flipped is therefore older than what the user has just asked for.

Take an article with `isLike` 0. The first click computes `newLikeState` 1 and sends an `ArticleThumbRequest`. If the user clicks again before the answer, `presenter?.isLike` is still 0, so `newLikeState` is 1 again and a second `ArticleThumbRequest` goes out. The user wanted to take the like back, but no `ArticleUnlikeRequest` is ever sent, and the article ends up liked. Collect has the same fault with `CollectArticleRequest` and `ArticleUncollectRequest`.

`setIntervalClickListener` probably swallows clicks that follow each other very closely. That does not cure this, because a slow connection can easily keep a request open longer than any sensible click interval.

Two further faults come from the same gap. `onBind` paints the icons from the presenter, so if the same article is rebound while a request is open, the icon falls back to the old state although the click is still being processed. And the callbacks hold the view holder and call `likeStateChanged(oldLikeState, true)` on error without asking what the holder shows by then. If the bar has been recycled for another article, the failure of the first article's request repaints the second article's icon.

The simplest remedy would be to ignore clicks while a request is open. I don't want that, because the user's second click would vanish without any sign. Writing the new state into the presenter at click time would make the flip correct, but it would store a state the server has not accepted, and two opposite requests could then be open together with no guarantee about which one the server handles last. I prefer to keep the presenter as the record of accepted states and to remember the user's wish separately.

So I add a small class, `PendingToggle`, which holds one nullable value, `wanted`. It is non-null exactly while a request is open. `shown` returns `wanted` if there is one and the saved state otherwise. `want` records the new wish and tells the caller whether nothing was open, in which case the caller has to send. `settle` runs after a success and returns the state that still has to be sent, or null when the server has caught up. `clear` forgets the wish after a failure.

With this, `toLike` flips `likePending.shown(presenter?.isLike)`. In the example, the first click sees 0, wants 1 and sends the like. The second click sees 1, wants 0 and sends nothing yet. When the like succeeds, `onSuccess` stores 1 in the presenter, `settle(1)` returns 0, and the callback sends the unlike through `sendLike`. When that succeeds, the presenter gets 0 and `settle(0)` returns null. The server receives a like and then an unlike, in that order.

A third click before the first answer shows why only the last wish is kept. The wish goes 1, 0, 1, and when the like succeeds, `settle(1)` finds nothing left to do. One request covers three clicks, where the present code sends three identical like requests.

On failure I read the state from the presenter at that moment instead of carrying the old state along in the callback. If the like was accepted and the following unlike fails, the presenter holds 1, so the icon returns to liked, which is what the server last confirmed. If the very first request fails, the presenter still holds its initial value, and a null there goes to the same repaint as before. A wish recorded during the failed request is dropped too, since retrying on the user's behalf after an error would be a new behaviour nobody asked for.

For recycling, `onBind` compares the incoming presenter with the one bound before, by identity. If they differ, it installs a fresh `PendingToggle` for each button. Each callback carries the `PendingToggle` it was sent for, so it repaints only if the holder still has that same object. I compare the pending object rather than the presenter because the holder could go from one article to another and back. A presenter check would then let an old failure overwrite a newer click. The old object stays with its callback, so a wish left over for the earlier article is still sent and stored in the earlier presenter.

When the same presenter is bound again, both objects are kept, and the icons are painted from `shown`. That matters inside `onSuccess` too, because `changeLikeState` may well trigger a rebind of the item. For that reason `settle` runs after the presenter has been updated. If a rebind happens in between, `wanted` is still set and the icon shows the last click instead of flickering through the accepted state.

One limit remains. If a bar leaves an article with a request open and comes back before the answer, the new bind starts from the presenter's saved state, because the pending wish belonged to the previous bind. Curing that would mean keeping pending state in the presenter, which is a wider change. The error repaint at least does not disturb the newer bind. All of this also assumes that the callbacks arrive on the main thread. That is probably so, since they already set image resources there, and it means `PendingToggle` needs no locking.

The login check stays at the top of both functions, so a click that needs a login still returns null before any state is touched. The request classes, the `"2"` argument and the fallback to an empty article id stay as they are, only moved into `sendCollect` and `sendLike` so that a click and a callback can both use them. These two functions and the pending properties are `internal`, because the callbacks are separate classes. The constructor is untouched, which matters because `ArticleBottomPresenter` names this view holder in its `@RenderedViewHolder` annotation.

`PendingToggle` needs no Android classes, so a plain unit test can pin down the core: with a saved 0, `want(1)` returns true, a following `want(0)` returns false, `shown(0)` gives 0, `settle(1)` returns 0 and `settle(0)` then returns null. A second case should check that `want(1)`, `want(0)`, `want(1)` followed by `settle(1)` returns null, and a third that after `clear` the saved value is shown and the next `want` returns true. At the view holder level, the cases worth checking are a failure after a rebind to another presenter, which must leave the icon alone, and a rebind of the same presenter during an open request, which must keep the clicked state.

@@ -2,9 +2,11 @@
  * Renders an article's bottom bar: a countdown to the buy end time, friendly tips text, like and
  * collect toggles, and a report entry. A like or collect click goes through animLike or
  * animCollect. These call toLike or toCollect to check login, flip the state and send the request.
- * They then repaint the icon and, when the state turns on, play a 500 ms Lottie animation. The
- * request callbacks write the new state into the presenter on success, or repaint the old state on
- * error. mLikeAnimator, mCollectAnimator and cutDown hold the running animations and countdown, so
+ * They then repaint the icon and, when the state turns on, play a 500 ms Lottie animation. A click
+ * made while a request is in flight is kept in likePending or collectPending and sent after the
+ * answer if still needed. The request callbacks write the new state into the presenter on success,
+ * or repaint the saved state on error if the bar still shows that article.
+ * mLikeAnimator, mCollectAnimator and cutDown hold the running animations and countdown, so
  * a later click or bind can stop them.
  */
 package com.cynoria.modules.home.business.maintab.tabv.page.article.viewholders
@@ -149,46 +151,66 @@
         }
     }
 
-    /**
-     * Returns null without sending anything when the user must log in. Otherwise it picks the
-     * target state from presenter.isCollect, sends the collect or uncollect request, and returns
-     * the target state in a Holder for animCollect.
+    private var mBoundPresenter: ArticleBottomPresenter? = null
+    /**
+     * Unanswered clicks of the bound article. onBind replaces both objects when another presenter
+     * arrives, so a callback can tell by identity whether its article is still bound.
+     */
+    internal var likePending = PendingToggle()
+        private set
+    internal var collectPending = PendingToggle()
+        private set
+
+    /**
+     * Returns null without sending anything when the user must log in. Otherwise it flips the
+     * state last asked for and returns the target in a Holder for animCollect. While an earlier
+     * request is in flight the target is only remembered; CollectRequestCallback sends it later.
      */
     private fun toCollect(presenter: ArticleBottomPresenter?): Holder<Int>? {
         if (UserLoginManager.getInstanceHolder().needsLogin()) {
             return null
         }
-        val collectState = presenter?.isCollect
-        // Example: isCollect 1 gives 0 (uncollect); 0, null or any other value gives 1 (collect).
+        val collectState = collectPending.shown(presenter?.isCollect)
+        // Example: state 1 gives 0 (uncollect); 0, null or any other value gives 1 (collect).
         val newCollectState = if (collectState == null || collectState != 1) 1 else 0
+        if (collectPending.want(newCollectState)) {
+            sendCollect(presenter, newCollectState, collectPending)
+        }
+        return Holder<Int>(newCollectState)
+    }
+
+    internal fun sendCollect(presenter: ArticleBottomPresenter?, newCollectState: Int, pending: PendingToggle) {
         val request: BaseRequest =
             if (newCollectState == 1) CollectArticleRequest(presenter?.itemData?.articleId ?: "", "2") else ArticleUncollectRequest(
                 presenter?.itemData?.articleId ?: "",
                 "2"
             )
-        // The callback gets both states: on success the target goes into the presenter, and on
-        // error the old one goes back onto the icon.
-        NetworkClient.getInstance().execute(request, CollectRequestCallback(presenter, newCollectState, this, collectState))
-        return Holder<Int>(newCollectState)
-    }
-
-    /**
-     * Like counterpart of toCollect: same login check and flip, based on presenter.isLike, sending
-     * a thumb or an unlike request.
+        NetworkClient.getInstance().execute(request, CollectRequestCallback(presenter, newCollectState, this, pending))
+    }
+
+    /**
+     * Like counterpart of toCollect: same login check and flip, based on likePending and
+     * presenter.isLike.
      */
     private fun toLike(presenter: ArticleBottomPresenter?): Holder<Int>? {
         if (UserLoginManager.getInstanceHolder().needsLogin()) {
             return null
         }
-        val likeState = presenter?.isLike
+        val likeState = likePending.shown(presenter?.isLike)
         val newLikeState = if (likeState == null || likeState != 1) 1 else 0
+        if (likePending.want(newLikeState)) {
+            sendLike(presenter, newLikeState, likePending)
+        }
+        return Holder<Int>(newLikeState)
+    }
+
+    internal fun sendLike(presenter: ArticleBottomPresenter?, newLikeState: Int, pending: PendingToggle) {
         val request: BaseRequest =
             if (newLikeState == 1) ArticleThumbRequest(presenter?.itemData?.articleId ?: "", "2") else ArticleUnlikeRequest(
                 presenter?.itemData?.articleId ?: "",
                 "2"
             )
-        NetworkClient.getInstance().execute(request, LikeRequestCallback(presenter, newLikeState, this, likeState))
-        return Holder<Int>(newLikeState)
+        NetworkClient.getInstance().execute(request, LikeRequestCallback(presenter, newLikeState, this, pending))
     }
 
     /**
@@ -203,6 +225,11 @@
     override fun onBind(presenter: ArticleBottomPresenter?, position: Int) {
         cutDown?.dispose()
         cutDown = null
+        if (presenter !== mBoundPresenter) {
+            mBoundPresenter = presenter
+            likePending = PendingToggle()
+            collectPending = PendingToggle()
+        }
         presenter?.itemData?.let {
             containerView?.findViewById<VSaleTimeView>(R.id.vArticleBottomSaleOut)?.setMatchDown()
             // Whole seconds until buyEndTime. A null buyEndTime gives 0. Example: an end
@@ -236,10 +263,10 @@
             if (it.friendlyTips?.isNotEmpty() == true) {
                 containerView?.findViewById<TextView>(R.id.vArticleBottomHelpView)?.text =  it.friendlyTips
             }
-            // The icons come from the presenter state. These calls omit force, so running
-            // animators are left alone.
-            likeStateChanged(presenter?.isLike)
-            collectStateChanged(presenter?.isCollect)
+            // The icons show an unanswered click first, then the presenter state. These calls omit
+            // force, so running animators are left alone.
+            likeStateChanged(likePending.shown(presenter?.isLike))
+            collectStateChanged(collectPending.shown(presenter?.isCollect))
             // The clicked view is passed as the static icon, and the matching Lottie view is
             // looked up on each click.
             containerView?.findViewById<View>(R.id.vActionLike)?.setIntervalClickListener { v ->
@@ -262,6 +289,34 @@
 }
 
 /**
+ * The state last asked for with one button; wanted is non-null only while a request is in flight.
+ */
+internal class PendingToggle {
+    private var wanted: Int? = null
+
+    fun shown(saved: Int?): Int? = wanted ?: saved
+
+    /** Returns true when nothing is in flight, so the caller has to send the request now. */
+    fun want(state: Int): Boolean {
+        val idle = wanted == null
+        wanted = state
+        return idle
+    }
+
+    /** Call once sent is accepted. Returns the state still to be sent, or null when done. */
+    fun settle(sent: Int): Int? {
+        if (wanted == sent) {
+            wanted = null
+        }
+        return wanted
+    }
+
+    fun clear() {
+        wanted = null
+    }
+}
+
+/**
  * Swaps the collect icon for the Lottie view while the animation runs, and swaps back when it ends
  * or is cancelled.
  */
@@ -304,25 +359,29 @@
 
 /**
  * Receives the answer to a collect or uncollect request. It holds the view holder so a failure can
- * repaint the icon.
+ * repaint the icon and a success can send a click made in the meantime.
  */
 private class CollectRequestCallback(
     private val presenter: ArticleBottomPresenter?,
     private val newCollectState: Int,
     private val viewHolder: VArticleBottomPartVh,
-    private val oldCollectState: Int?,
+    private val pending: PendingToggle,
 ) : BusinessResponseCallback<Any>() {
     override fun onError(exception: Exception?, businessException: BusinessRequestException?) {
-        // Restore the previous state when the request fails.
-        viewHolder.collectStateChanged(oldCollectState, true)
-    }
-
-    /**
-     * Only success stores the new state in the presenter; toCollect reads that value on the next
-     * click to choose the next request.
+        pending.clear()
+        // Restore the saved state, unless the bar has moved on to another article.
+        if (viewHolder.collectPending === pending) {
+            viewHolder.collectStateChanged(presenter?.isCollect, true)
+        }
+    }
+
+    /**
+     * Only success stores the new state in the presenter. It is stored before settle, so a rebind
+     * in between still shows the last click.
      */
     override fun onSuccess(response: Any?) {
         presenter?.changeCollectState(newCollectState)
+        pending.settle(newCollectState)?.let { viewHolder.sendCollect(presenter, it, pending) }
     }
 }
 
@@ -333,14 +392,18 @@
     private val presenter: ArticleBottomPresenter?,
     private val newLikeState: Int,
     private val viewHolder: VArticleBottomPartVh,
-    private val oldLikeState: Int?,
+    private val pending: PendingToggle,
 ) : BusinessResponseCallback<Any>() {
     override fun onError(exception: Exception?, businessException: BusinessRequestException?) {
-        // Restore the previous state when the request fails.
-        viewHolder.likeStateChanged(oldLikeState, true)
+        pending.clear()
+        // Restore the saved state, unless the bar has moved on to another article.
+        if (viewHolder.likePending === pending) {
+            viewHolder.likeStateChanged(presenter?.isLike, true)
+        }
     }
 
     override fun onSuccess(response: Any?) {
         presenter?.changeLikeState(newLikeState)
-    }
-}
+        pending.settle(newLikeState)?.let { viewHolder.sendLike(presenter, it, pending) }
+    }
+}
